On the collected companies page, choosing to remove an entry deletes it at once. The request goes out on that single action, so a mis-tap loses a saved company and the user has to find and collect it again.

Please ask the user to confirm before anything is deleted. Declining, or dismissing the question, must leave both the server and the list as they are. Agreeing must do what removal does today. Repeated taps must not pile up several questions, and an unanswered question must not stay behind when the page's view goes away.

Today the listener passed to `setSelectListener` calls `mineViewModel.collectDelete` directly with the item's `company_id`. There is no step between the adapter reporting the item and the request leaving. The callback then looks the item up in `adapter.data` and removes it. Nothing in this path offers a way back, so an accidental tap has the same effect as a deliberate one.

I want the question to sit in the fragment, between the listener and the request. The adapter could ask instead, but its job is to report which item was chosen, while the fragment already owns the view model call and the list update. An undo after deletion is another option, but it would need a call that collects the company again, and the delete path here has no such call. Asking first needs nothing new from the server. I still have to check that `CollectServiceAdapter` does not already ask something before it invokes the listener; from the way the listener is used, it probably just forwards the tap.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency. The message stays generic, asking whether to delete this collected company, because `company_id` is the only field of `CompanyServiceItem` used here and a raw id would mean nothing to the user. The buttons read 删除 and 取消. I avoid the phrase 取消收藏 in the message, since next to a 取消 button it would be unclear which choice keeps the entry.

Take a company whose `company_id` is 42, at position 3 in the adapter. Under the present code, selecting it immediately calls `collectDelete("42")`, and the callback finds position 3 and removes that row. Under the new code, selecting it only opens the dialog. Pressing 删除 then makes the same `collectDelete("42")` call, and the callback again finds position 3 and removes it. Pressing 取消, or leaving the dialog with the back button, sends no request and the row stays.

The lookup by item has to remain inside the delete callback. With a dialog in between, more time can pass between the tap and the removal, so an index captured at the tap would be even less reliable than it is now. If the list has been reloaded without that company by the time the callback runs, `indexOf` gives -1 and no row is removed, exactly as today. I therefore keep that block intact and only move it into its own function.

The dialog brings two concerns of its own. Two quick taps could open two dialogs, so I keep a reference and return early while one is showing. The dialog's window also must not outlive the fragment's view, for example on rotation, so `onDestroyView` dismisses it and clears the reference before calling `super`. After a rotation the question is gone and the user has to select the entry again, which is the safe outcome for a deletion.

I leave one thing as it is. After the user confirms, the row stays until the callback runs, so the same company can be selected and confirmed a second time in that interval. Repeated requests are already possible today, and the extra step makes them less likely. For callers nothing changes: the collect screen creates this fragment through `newInstance()` without arguments, and that signature stays. The comment at the top of the file describes deletion as going straight to the view model, so it should mention the confirmation.

A test should pin down that selecting an item makes no `collectDelete` call by itself, that the positive button makes exactly one call with the item's id as a string, and that the negative button makes none. It should also select twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected companies as a paged, keyword-searchable list and lets them remove
  * entries. Each load goes through the collect view model, and its result is handed to the base
- * list's setDataResult. Deletions go through the mine view model and then drop the item from the
- * adapter.
+ * list's setDataResult. Deletions are confirmed in a dialog first, then go through the mine view
+ * model and drop the item from the adapter.
  */
 package com.cyrirex.warehouse.free.ui.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +28,9 @@
      */
     private val collectViewModel by lazy { getVM(this, CollectViewModel::class.java) }
     private val mineViewModel by lazy { getVM(this, MineViewModel::class.java) }
+
+    // The delete question last opened, kept so that it can be dismissed together with the view.
+    private var collectDeleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): Fragment = MineCollectCompanyFragment()
@@ -56,14 +60,36 @@
         // is wired for deletion.
         if (adapter is CollectServiceAdapter) {
             (adapter as CollectServiceAdapter).setSelectListener { index: Int, item: CompanyServiceItem ->
-                mineViewModel.collectDelete(item.company_id.toString())
-                {
-                    // Finds the item's position when the delete callback runs; an item no longer
-                    // in the data gives -1, so nothing is removed.
-                    val position = adapter.data.indexOf(item)
-                    if (position >= 0) adapter.removeAt(position)
-                }
+                confirmCollectDelete(item)
             }
         }
     }
+
+    override fun onDestroyView() {
+        collectDeleteDialog?.dismiss()
+        collectDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a company is deleted. Only the positive button sends the request.
+     */
+    private fun confirmCollectDelete(item: CompanyServiceItem) {
+        // A second tap while the question is open must not stack another dialog.
+        if (collectDeleteDialog?.isShowing == true) return
+        collectDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该收藏企业吗？")
+            .setPositiveButton("删除") { _, _ -> requestCollectDelete(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestCollectDelete(item: CompanyServiceItem) {
+        mineViewModel.collectDelete(item.company_id.toString()) {
+            // Finds the item's position when the delete callback runs; an item no longer
+            // in the data gives -1, so nothing is removed.
+            val position = adapter.data.indexOf(item)
+            if (position >= 0) adapter.removeAt(position)
+        }
+    }
 }
